The authorize endpoint always returns the auth code by redirecting, even when the client asks for `response_mode=form_post`. The request parses fine, and a code is created. Then building the redirect for that mode fails in the catch-all, so the client gets a 500 and the audit log records a failure.

The endpoint should honour `form_post`. It should return an HTML page that posts the code, and the state if present, to the granted redirect URI. That delivery should be audited as a success, just like the redirect. Requests without that mode should behave exactly as they do today.

After the client handler grants authorization, `handleRequest` reads the redirect URI from the `GrantedAuthorization` and creates an auth code through `tokenFamilyManager`. It then builds an `AuthorizationSuccessResponse` that carries the state and response mode from the original request. The only delivery path is `response.sendRedirect(successResponse.toURI().toString())`. The response mode is passed into the response object, but the handler never looks at it.

That works for the default query mode, and for fragment, because the library puts the parameters in the URI's query or fragment. `form_post` cannot be expressed as a URI at all. As far as I know, the library refuses to serialize that mode into a URI. So `toURI()` probably throws, and the catch-all turns it into a 500 with an `AUTH_CODE_GENERATION_FAILED` event. By then `createAuthCode` has already run, so a code exists that the client never receives. The request parsing accepts `response_mode=form_post` without complaint, so nothing earlier in the method rejects it.

Here is a concrete case: `response_type=code&client_id=s6BhdRkqt3&state=xyz&response_mode=form_post`, and the handler grants a redirect URI of `https://client.example.com/cb`. Today the code is minted and `toURI()` is reached. The user gets a 500, and the audit log shows a failure carrying the user UUID and `https://client.example.com/cb`. After the change, the same request gets a 200 HTML page whose form action is `https://client.example.com/cb`. It has hidden fields `code` set to the new code and `state` set to `xyz`, and the log records `AUTH_CODE_RETURNED`.

The fix is to branch on the mode at the point of delivery. If `authorizationRequest.getResponseMode()` equals `ResponseMode.FORM_POST`, the handler writes an auto-submitting form. Otherwise it keeps calling `sendRedirect` exactly as now. A request without `response_mode` gets null from `getResponseMode()`. `ResponseMode.FORM_POST.equals(null)` is false, so those requests still take the redirect path unchanged. The same holds for explicit `query` or `fragment`.

I keep building the `AuthorizationSuccessResponse` before the branch, and the form reads everything from it: `getRedirectionURI()`, `getAuthorizationCode()` and `getState()`. That way both delivery paths share one source of truth for code, state and target. Whatever the constructor does today with a null redirect URI happens before the branch, so that behaviour stays the same for both modes. I still add an explicit check in the form writer: if the redirection URI is null, it throws `IllegalStateException`. The catch-all then produces the usual 500 and failure audit, instead of an HTML form with an empty action.

I considered asking the library for the whole form_post response. The library's HTTP serialization of authorization responses is aimed at redirects and request objects. I am not confident which helpers this version offers for rendering a browser page. A small hand-built page depends only on getters the file already implies, plus the servlet API it already uses, so I prefer that. The page holds a `DOCTYPE`, a body whose `onload` submits the first form, a POST form targeting the redirect URI, one hidden input per parameter, and a `noscript` submit button so the flow still works without scripts.

Every value placed into the page is HTML-escaped, and that includes the action URI. The redirect URI comes from the granted authorization, but the state is echoed verbatim from the query string. Writing it raw into an attribute would break the markup as soon as it contains a quote or an angle bracket. A private static `escapeHtml` handles `&`, `<`, `>`, `"` and `'`, and that is enough for attribute values. I keep it local rather than pulling in a new dependency for five characters.

The response gets status 200 and content type `text/html;charset=UTF-8`. It also gets `Cache-Control: no-store` and `Pragma: no-cache`, because the page body contains a live auth code and must not be cached by the browser or intermediaries. The page is written through `response.getWriter()` and flushed. Any `IOException` while writing lands in the existing catch-all, the same way a failing `sendRedirect` does today.

The audit call for success stays right after the delivery step, so it now runs after either the redirect or the form has been written without throwing. The comment that says the success event is written only after `sendRedirect` returns becomes inaccurate, so I reword it to cover both paths. The arguments are untouched: `userUuid`, `AUTH_CODE_RETURNED`, `redirectURIAsString` and the remote address. Audit consumers therefore see the same shape of record whichever mode was used.

Several comments need updating. The class header says the handler "redirects back to the client", so I extend it to mention the form_post page. The method Javadoc lists the accepted query parameters, so I add `response_mode` with the two behaviours. The `@throws IOException` line mentions writing to the redirect uri, and I widen it to include writing the form_post page. The comment about echoing state and response mode is still true as written.

I deliberately leave other modes alone. JWT-secured modes such as `query.jwt` are a different feature needing signing keys, and their handling stays as it is today. I also do not move the response-mode check before code creation to reject unsupported modes early. That would change failure behaviour for requests that currently reach the catch-all, and the task is only to make `form_post` work.

The new lines need three imports: `ResponseMode` from the SDK's root package, `State` from its `id` package for the typed local, and `java.io.PrintWriter` for the writer. Nothing in the constructor or the public signature changes. The Spring configuration that constructs this handler keeps passing the same five arguments.

A test should check the form_post case end to end with a mock servlet response. It should assert status 200, the HTML content type and both cache headers. It should assert a form whose action equals the escaped redirect URI, with hidden `code` and `state` inputs matching what `createAuthCode` returned and the request's state. It should also assert that `sendRedirect` was never called and that `AUTH_CODE_RETURNED` was logged with the user UUID and redirect URI. A second case should omit `state` and assert that no state input is rendered.

Further tests should pin the rest. A state such as `a"b<c` must come out as `a&quot;b&lt;c` inside the attribute. A granted authorization without a redirect URI under form_post must still produce a 500 and a failure audit with the user UUID. A request with no `response_mode` must still redirect to a URI containing `code=` and `state=xyz`, so the default path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * fixed sequence of checks: the feature opt-in, the HTTP method, request parsing and client
  * lookup. It hands the authorization decision to the first client handler that supports the client
  * id. It then creates an auth code through TokenFamilyManager and redirects back to the client
- * with it. Every failing branch records AUTH_CODE_GENERATION_FAILED and success records
+ * with it, or, when the request asks for response_mode=form_post, returns an auto-submitting HTML
+ * form that posts the code to the client instead. Every failing branch records
+ * AUTH_CODE_GENERATION_FAILED and success records
  * AUTH_CODE_RETURNED. The user UUID and redirect URI reach the audit log only once a
  * GrantedAuthorization exists; earlier failures log just the remote address.
  */
@@ -19,10 +21,13 @@
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.AuthorizationSuccessResponse;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.ResponseMode;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.ServletUtils;
+import com.nimbusds.oauth2.sdk.id.State;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
@@ -83,10 +88,13 @@
    *                   <li>code_challenge</li>
    *                   <li>code_challenge_method</li>
    *                   <li>state (recommended)</li>
+   *                   <li>response_mode (optional; "form_post" returns an auto-submitting HTML form
+   *                   that posts the code to the redirect uri, any other mode redirects)</li>
    *                   <li>redirect_uri (required if client has not defined)</li>
    *                 </ul>
    * @param response HTTP response
-   * @throws IOException Error when creating HTTP request or writing to the redirect uri
+   * @throws IOException Error when creating HTTP request, writing to the redirect uri or writing
+   *                     the form_post page
    *                     or if the redirect uri is invalid.
    */
   public void handleRequest(
@@ -187,8 +195,15 @@
             authorizationRequest.getState(),
             authorizationRequest.getResponseMode()
         );
-        // The success audit event is written only after sendRedirect returns without throwing.
-        response.sendRedirect(successResponse.toURI().toString());
+        // form_post cannot be expressed as a redirect URI, so it is answered with a page that
+        // posts the response to the client; every other mode keeps using the redirect. The
+        // success audit event is written only after either delivery returns without throwing.
+        if (ResponseMode.FORM_POST.equals(authorizationRequest.getResponseMode())) {
+          LOG.debug("Returning auth code for client {} using the form_post response mode.", clientId);
+          sendFormPostResponse(response, successResponse);
+        } else {
+          response.sendRedirect(successResponse.toURI().toString());
+        }
         oAuthAuthCodeAuditLogger.log(
             userUuid,
             OAuthAuthCodeAuditEvent.AUTH_CODE_RETURNED,
@@ -206,4 +221,83 @@
           request.getRemoteAddr());
     }
   }
+
+  /**
+   * Writes the form_post response: an HTML page whose form is submitted to the redirect URI as
+   * soon as it loads, carrying the auth code and, when present, the state as hidden fields. A
+   * submit button is shown to browsers without scripting so the flow can still be completed.
+   */
+  private static void sendFormPostResponse(
+      HttpServletResponse response,
+      AuthorizationSuccessResponse successResponse) throws IOException {
+    URI redirectionURI = successResponse.getRedirectionURI();
+    if (redirectionURI == null) {
+      throw new IllegalStateException("A redirect URI is required for the form_post response mode.");
+    }
+
+    StringBuilder page = new StringBuilder();
+    page.append("<!DOCTYPE html>\n")
+        .append("<html>\n")
+        .append("<head><title>Submit This Form</title></head>\n")
+        .append("<body onload=\"javascript:document.forms[0].submit()\">\n")
+        .append("<form method=\"post\" action=\"")
+        .append(escapeHtml(redirectionURI.toString()))
+        .append("\">\n");
+    appendHiddenField(page, "code", successResponse.getAuthorizationCode().getValue());
+    State state = successResponse.getState();
+    if (state != null) {
+      appendHiddenField(page, "state", state.getValue());
+    }
+    page.append("<noscript><button type=\"submit\">Continue</button></noscript>\n")
+        .append("</form>\n")
+        .append("</body>\n")
+        .append("</html>\n");
+
+    // The page carries a live auth code, so it must not be cached anywhere along the way.
+    response.setStatus(HttpStatus.OK.value());
+    response.setContentType("text/html;charset=UTF-8");
+    response.setHeader("Cache-Control", "no-store");
+    response.setHeader("Pragma", "no-cache");
+    PrintWriter writer = response.getWriter();
+    writer.write(page.toString());
+    writer.flush();
+  }
+
+  private static void appendHiddenField(StringBuilder page, String name, String value) {
+    page.append("<input type=\"hidden\" name=\"")
+        .append(escapeHtml(name))
+        .append("\" value=\"")
+        .append(escapeHtml(value))
+        .append("\"/>\n");
+  }
+
+  /**
+   * Escapes the characters that would otherwise end or break an HTML attribute value, since the
+   * state is echoed verbatim from the incoming request.
+   */
+  private static String escapeHtml(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
